When the first request answers 200 but the body cannot be turned into user info, the callback carries on as if it had worked. An unparseable body, an empty body or a literal null yields a blank stream title and description and still fires the live-streams request. An error while reading the body escapes the callback and leaves the activity open with no result. The file promises that every failure ends with result 993 and a finished activity. These cases should do the same, so the caller never waits on a screen that will not close.

In onResponse, the code reads the body into a string, logs it line by line and, for code 200, parses it with Gson into UserInfo. A JsonSyntaxException is only printed. The variable youtubeUserInfo then stays null, and the code fills streamTitle and streamDescription with "" through two null-guarded blocks. After that it builds the liveStreams request and enqueues it. The comment above the parse says this outright: the flow goes on with empty strings and the second request. Nothing there treats "we learned nothing about the user" as a failure.

Gson has more than one way to hand back null. A syntax error is caught and leaves the variable null. An empty string, or the text null, makes fromJson return null without throwing. So a 200 reply with an empty body is also treated as success with blank fields. Take two examples. The body "{}" parses to a UserInfo whose getId and getName return null, which gives "" and "" today. That is a well-formed reply that happens to lack fields. The body "" gives null from Gson, so today it also gives "" and "" and sends the second request. The same happens for an HTML error page served with 200, which Gson rejects with a JsonSyntaxException. In the second and third cases the activity goes on naming a stream from nothing.

The second gap is the read itself. responseBody.string() can throw IOException partway through the body. onResponse declares throws IOException, so the exception leaves the callback. By then OkHttp has probably already signalled the response, so it only logs the exception and never calls onFailure. Then neither setResult(993) nor finish() runs, and the activity stays open. That breaks the header comment's claim that every failure path, including an IO error, ends with 993.

I want three outcomes. First, a body read error finishes with 993. Second, a 200 body that yields no UserInfo at all finishes with 993 and sends no follow-up request. Third, a UserInfo that parses but lacks id or name keeps today's behaviour of "" rather than null, because "{"name":"x"}" is still a real answer and the comment documents that fallback on purpose.

setResult(993) followed by finish() already appears three times, and I am about to need it twice more. I will pull it into one private method, finishWithError, and call it from onFailure, from both else branches and from the two new paths. That keeps the failure code in one place, so nobody can add a path with a different number. It is private, so the constructor call from the access-token callback still compiles and behaves the same.

For the read, I wrap responseBody.string() in a try/catch on IOException. The catch prints the stack trace, as the parse catch does, then calls finishWithError and returns. I considered letting the exception propagate and relying on onFailure, but that is exactly the route that probably never fires once a response has been delivered. The catch has to live here.

For the parse, I keep the existing try/catch and the getValidate4 log, so the log still shows null when parsing fails. Right after the log, I return through finishWithError when youtubeUserInfo is null. That one check covers the syntax error, the empty body and the literal null together. I considered catching JsonParseException more broadly, but that needs a new import. A body that is already a String should only produce syntax errors, and the null check is what matters anyway.

Once past that check, youtubeUserInfo is non-null, so the two "if (youtubeUserInfo != null )" wrappers are dead. I collapse each block to a read of getId or getName with a ternary fallback to "". The comment above them mentions "If parsing failed", which is no longer true, so I rewrite it to cover only the missing-field case. I also add a short line saying a missing name gives "" as well.

Comments that the fix makes false have to change. The onFailure comment lists "all three" failure kinds. The parse comment says the flow goes on with empty strings. The file header lists the failure paths. Each gets reworded to name the unreadable body and the 200 body that is not user info. I leave the odd "only response.r is printed" remark alone, since the fix does not touch what that branch prints.

Some things stay the same. The non-200 branch and the missing-body branch still print response.message() and end with 993, now through the helper. The success path still logs getValidate5 twice, builds the same URL with part=cdn and mine=true, sets the same headers and enqueues the same follow-up callback. onFailure still ends with 993. The only behaviour a caller of the activity notices is that the three new cases now end in result 993 instead of a blank-titled live-streams request or a hung screen.

A test should pin down four cases for a 200 reply, with a mocked activity and a body supplied as a string. An empty body gives result 993 and finish, with no call to httpClient.newCall. The body "<html></html>" gives the same. The body "{}" leaves streamTitle and streamDescription as "" and does enqueue the follow-up call. A body whose source throws IOException on read gives 993 and finish. A fifth check should confirm that a non-200 reply with a body still gives 993, so the refactor into finishWithError has not changed that branch.

@@ -4,7 +4,8 @@
  * with Gson into YoutubeUserInfoModel. Its id and name become the activity's streamTitle and
  * streamDescription. Then a GET for the caller's live streams with CDN details is sent through the
  * activity's httpClient and accessToken, and its reply goes to LiveStreamsCallback. Every failure
- * path, including an IO error, sets result 993 and finishes the activity.
+ * path, including an IO error, a body that cannot be read and a 200 body that does not parse into
+ * user info, sets result 993 and finishes the activity.
  */
 package app.livestream.callback;
 
@@ -38,8 +39,16 @@
 
     @Override
     public void onFailure(Call call, IOException exception) {
-        // An IO failure returns the same 993 result as a missing body or a non-200 code, so the
-        // activity's caller sees one failure code for all three.
+        // An IO failure returns the same 993 result as a missing or unreadable body, a 200 body
+        // that is not user info, or a non-200 code, so the activity's caller sees one failure code
+        // for all of them.
+        finishWithError();
+    }
+
+    /**
+     * Closes the activity with the 993 result shared by every failure path.
+     */
+    private void finishWithError() {
         this.activity.setResult(993);
         this.activity.finish();
     }
@@ -51,8 +60,16 @@
         ResponseBody responseBody = response.body();
         if (responseBody != null) {
             // The body is read once into a string because the same text is both logged line by
-            // line and parsed below.
-            String responseBodyString = responseBody.string();
+            // line and parsed below. A read error here happens after OkHttp has handed over the
+            // response, so it never reaches onFailure and has to close the activity itself.
+            String responseBodyString;
+            try {
+                responseBodyString = responseBody.string();
+            } catch (IOException exception) {
+                exception.printStackTrace();
+                finishWithError();
+                return;
+            }
             for (String line : (Iterable<String>) kotlin.text.StringsKt.lines(responseBodyString)) {
                 YoutubeStreamKeyActivity.log(this.activity, kotlin.jvm.internal.Intrinsics.stringPlus("getValidate3 ", line));
             }
@@ -61,8 +78,8 @@
                 Gson gson = new Gson();
 
                 try {
-                    // A JSON syntax error is only printed, so youtubeUserInfo stays null and the
-                    // flow still goes on with empty strings and the second request.
+                    // A JSON syntax error is printed and leaves youtubeUserInfo null, which is
+                    // handled as a failure below.
                     youtubeUserInfo = gson.fromJson(responseBodyString, UserInfo.class);
                 } catch (JsonSyntaxException exception) {
                     exception.printStackTrace();
@@ -70,27 +87,24 @@
 
                 YoutubeStreamKeyActivity.log(this.activity, kotlin.jvm.internal.Intrinsics.stringPlus("getValidate4 ", youtubeUserInfo));
 
+                // Without user info there is nothing to name the stream with, so an unparseable,
+                // empty or literal null body closes the activity instead of asking for the live
+                // streams with a blank title and description.
+                if (youtubeUserInfo == null) {
+                    finishWithError();
+                    return;
+                }
+
                 YoutubeStreamKeyActivity youtubeStreamKeyActivity = this.activity;
-                // If parsing failed or the JSON has no id, for example {"name":"x"}, streamTitle
-                // becomes "" rather than null.
-                String id = "";
-                if (youtubeUserInfo != null ) {
-                    String jsonId = youtubeUserInfo.getId();
-                    if (jsonId != null) {
-                        id = jsonId;
-                    }
-                }
-                youtubeStreamKeyActivity.streamTitle = id;
+                // If the JSON has no id, for example {"name":"x"}, streamTitle becomes "" rather
+                // than null.
+                String id = youtubeUserInfo.getId();
+                youtubeStreamKeyActivity.streamTitle = id != null ? id : "";
 
                 YoutubeStreamKeyActivity youtubeStreamKeyActivity2 = this.activity;
-                String description = "";
-                if (youtubeUserInfo != null ) {
-                    String jsonName = youtubeUserInfo.getName();
-                    if (jsonName != null) {
-                        description = jsonName;
-                    }
-                }
-                youtubeStreamKeyActivity2.streamDescription = description;
+                // A missing name likewise leaves streamDescription as "".
+                String description = youtubeUserInfo.getName();
+                youtubeStreamKeyActivity2.streamDescription = description != null ? description : "";
 
                 YoutubeStreamKeyActivity.log(this.activity, kotlin.jvm.internal.Intrinsics.stringPlus("getValidate5 ", this.activity.streamTitle));
                 YoutubeStreamKeyActivity.log(this.activity, kotlin.jvm.internal.Intrinsics.stringPlus("getValidate5 ", this.activity.streamDescription));
@@ -117,14 +131,12 @@
                 // A non-200 reply with a body closes the activity without parsing; only response.r
                 // is printed.
                 System.out.println((Object) response.message());
-                this.activity.setResult(993);
-                this.activity.finish();
+                finishWithError();
             }
         } else {
             // A missing body closes the activity with 993 even when code is 200.
             System.out.println((Object) response.message());
-            this.activity.setResult(993);
-            this.activity.finish();
+            finishWithError();
         }
     }
 }
